When the bid server explicitly answers an interstitial request with a no-ad code, a cached bid is still used if one exists, so the refusal never reaches the listener. Let the creator of the handler choose to have that answer respected. Existing callers must see no difference.

A rejected reply always goes to the local cache first. The server's code is read into code, loader.bidBean is overwritten with getCacheAD(3), and if that gives a bean, prepareAdRequest runs and the method returns. The code therefore only matters when the cache is empty. That is sensible for a broken reply, but a non-zero code is a deliberate answer from the server, and today nobody can ask for it to win over an older stored bid.

I want this to be a choice made when the handler is created, because the fields are already final and set in the constructor. A fourth constructor argument fits that, and the three-argument constructor stays and passes false, so its callers keep the cache fallback. Dropping the fallback for every non-zero code would be simpler, but it would turn loads that succeed today into failures. Skipping the cache for all failures would go too far the other way: a network error or an unparsable body says nothing about whether the server wants an ad shown, so those keep the fallback whatever the option says.

Take a reply with code 5 while a cached bid exists. Now the cached bean lands in loader.bidBean and prepareAdRequest is called. With the option on, loader.bidBean becomes null, the null check falls through, and the listener gets StarsAdError(5, no-ad text), just as it does today with an empty cache. With code 0 or a null bean, the cache is still consulted in both modes, since there is no server refusal to respect.

Setting loader.bidBean to null matters, because otherwise the rejected bean would pass the null check and be prepared as if it were usable. The header comment says failLoad is reached only when the cache is empty, so it needs the new exception. Tests should pin code 5 with a filled cache in both modes, and code 0 with a filled cache and the option on. Whoever creates the handler, probably the loader, still has to pass true to benefit.

@@ -2,7 +2,9 @@
  * Turns the interstitial bid server's reply into a bid for the loader. The locally cached bid of
  * type 3 replaces it whenever the network fails, the body does not parse or the bid is rejected.
  * Each path leaves the bid to use in loader.bidBean and then calls prepareAdRequest. failLoad with
- * an error code is reached only when that cache is empty. A fresh valid bid is first stored
+ * an error code is reached only when that cache is empty, or when respectNoAdReply is set and the
+ * reply carries a non-zero code, in which case the cache is not consulted. A fresh valid bid is
+ * first stored
  * through cacheAD, and the bean that call returns replaces the parsed one.
  */
 package com.selvavio.ad;
@@ -27,11 +29,18 @@
     public final Activity activity;
     public final InterstitialAdImpl loader;
     public final StarsAdManage.StarsInterstitialListener listener;
+    // When true, a non-zero server code fails the load instead of falling back to the cached bid.
+    public final boolean respectNoAdReply;
 
     public InterstitialResponseHandler(InterstitialAdImpl loader, StarsAdManage.StarsInterstitialListener listener, Activity activity) {
+        this(loader, listener, activity, false);
+    }
+
+    public InterstitialResponseHandler(InterstitialAdImpl loader, StarsAdManage.StarsInterstitialListener listener, Activity activity, boolean respectNoAdReply) {
         this.loader = loader;
         this.listener = listener;
         this.activity = activity;
+        this.respectNoAdReply = respectNoAdReply;
     }
 
     @Override
@@ -74,7 +83,12 @@
             // a reply with code 5 and an empty cache gives StarsAdError(5, no-ad text), while a
             // null bean or code 0 gives 21006.
             int code = null == loader.bidBean ? 0 : loader.bidBean.getCode();
-            loader.bidBean = DataHelperFactory.getInstance().getCacheAD(3);
+            if (respectNoAdReply && code != 0) {
+                // The rejected bean must not be prepared, so it is cleared here.
+                loader.bidBean = null;
+            } else {
+                loader.bidBean = DataHelperFactory.getInstance().getCacheAD(3);
+            }
             if (null != loader.bidBean) {
                 loader.prepareAdRequest(listener);
                 return;
